The date wheel can replace today's entry with a caller-supplied label, but the neighbouring days always appear as plain dates. Pickers commonly also show "yesterday" and "tomorrow" in words, and today a caller has no way to get that from this adapter short of rewriting the item list, which would break the value the selection listener reads back. Callers should be able to supply a label for the day before and the day after today, each switched off by an empty label, exactly as the today label works. The selected value must stay the raw date.

The adapter formats wheel items from a list of strings. An entry that contains "周" is treated as a date of the form produced by the pattern "yyyy年M月d日 EEE" with the Chinese locale, so a weekday comes out as something like "周五". For such an entry, getItemText records the part before "周" into the dateText field. It then shows the part after "年", unless the whole entry equals todayDate, in which case it shows todayLabel. setTodayLabel fills todayDate by formatting TimeUtil.getCalendar() with that same pattern, or sets it to null when the label is empty. That null is what switches the substitution off.

So the only relative-day support is for today, and it is hard-wired as a single TextUtils.equals check inside getItemText. A caller who wants "tomorrow" on the next day's entry has no hook for it. Changing the strings in the item list is not a workable substitute. The selection listener reads getDateText right after formatting the selected index and stores it as the column's selectedValue, and that raw value comes from the entry itself. A label baked into the list would therefore leak into the selection.

I want two more setters that behave like setTodayLabel: one for the day before today and one for the day after. Each stores its label and precomputes the matching entry text, or null when the label is empty. The date for each is computed with the same formatDateWithWeek call, so it matches the list entries character for character, just as the today comparison already depends on. To produce the neighbouring days I add a small helper that takes an offset in days. It clones the calendar from TimeUtil.getCalendar(), adds the offset with Calendar.add on DAY_OF_MONTH, and formats the result. The clone matters because TimeUtil.getCalendar() may well hand back a shared instance; it is probably fresh each time, but mutating it unchecked is not worth the risk. Calendar.add rolls over month and year boundaries, so 31 December plus one gives 1 January of the next year.

In getItemText I replace the single equals check with a lookup, relativeLabelFor. It compares the entry against todayDate, yesterdayDate and tomorrowDate in that order and returns the matching label, or null when none matches. The three dates are always different days, so the order cannot change a result. It only keeps today's check first, as before. When the lookup returns null, the entry is shown from after "年" exactly as now. A disabled label leaves its date null, and TextUtils.equals between a non-null entry and null is false, so switched-off labels never match. That reproduces how setTodayLabel's null already works.

I considered a more general option: a map from day offset to label, or a single method taking both labels. A map is more machinery than two fixed neighbours need, and it would change how today's label is configured. Separate setters mirror the existing one. They leave setTodayLabel's signature and behaviour untouched, so the column set-up code that calls it keeps working unchanged.

What callers notice: setTodayLabel behaves exactly as before, and an adapter on which only it is called shows the same texts. The two new setters are additions. The dateText recording happens before any label decision, in the unchanged line that takes the substring up to "周", so getDateText still returns the raw date prefix even for a labelled item. The selection listener's contract therefore holds.

Take an example with today being 3 May 2024, so the entry for the next day is "2024年5月4日 周六". With the tomorrow label set to "Tomorrow", the present code finds "周" and stores "2024年5月4日 " (with its trailing space) as dateText. Because the entry differs from todayDate, it shows "5月4日 周六". Under the new lines the stored value is the same, but tomorrowDate equals the entry, so the item shows "Tomorrow". Today's entry "2024年5月3日 周五" with a today label still shows that label under both versions.

As a second example, take an entry without "周", such as an hour string "08". Both versions store and show it unchanged and never reach the label lookup. An entry with "周" but no "年" also skips the lookup and is shown whole, as now.

As an edge case, the dates are computed when a setter is called, not when an item is drawn. A wheel left open across midnight keeps the old labels. That is the same limitation the today label already has, and I keep it consistent rather than half-fixing it for two of the three labels. Setting labels in any order is fine, since each setter touches only its own pair of fields. Calling a setter again with an empty label turns that day's substitution back off.

A test should pin down several things. With all three labels set, the entries for yesterday, today and tomorrow show their labels, and an entry two days away shows the year-stripped date. getDateText after formatting a labelled index returns the raw prefix before "周". An empty label for one day leaves that day plain while the others still substitute. An offset across a month or year end, such as the day after the last day of a month, also has to be checked. The header comment and the comment in getItemText both mention only the today label, so I update them to name the neighbouring days too.

@@ -1,6 +1,7 @@
 /*
  * Supplies a wheel's item texts from a string list. Date entries are shown without the year or as
- * a today label, and plain entries such as two-digit hours are shown unchanged. getItemText also
+ * a today, yesterday or tomorrow label, and plain entries such as two-digit hours are shown
+ * unchanged. getItemText also
  * records the raw value of the item it formats, and getDateText returns that record. A caller must
  * therefore format an index right before reading it, as WheelColumnListener.updateSelection does.
  */
@@ -23,6 +24,10 @@
     private String dateText;
     private String todayDate;
     private String todayLabel;
+    private String yesterdayDate;
+    private String yesterdayLabel;
+    private String tomorrowDate;
+    private String tomorrowLabel;
     private static final String DATE_FORMAT_PATTERN = "yyyy年M月d日 EEE";
 
     public DateWheelAdapter(Context context, List<String> items, int current, int currentItemSize, int maxItemSize) {
@@ -39,6 +44,12 @@
         return TimeUtil.format(calendar.getTimeInMillis(), pattern, Locale.CHINA);
     }
 
+    private static String formatDayFromToday(int offsetDays) {
+        Calendar calendar = (Calendar) TimeUtil.getCalendar().clone();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return formatDateWithWeek(calendar);
+    }
+
     /**
      * An empty or null label turns the today substitution off, since todayDate becomes null and no
      * entry equals it.
@@ -46,6 +57,37 @@
     public void setTodayLabel(String label) {
         todayLabel = label;
         todayDate = TextUtils.isEmpty(label) ? null : formatDateWithWeek(TimeUtil.getCalendar());
+    }
+
+    /**
+     * Shows the entry for the day before today as the given label. An empty or null label turns
+     * this substitution off.
+     */
+    public void setYesterdayLabel(String label) {
+        yesterdayLabel = label;
+        yesterdayDate = TextUtils.isEmpty(label) ? null : formatDayFromToday(-1);
+    }
+
+    /**
+     * Shows the entry for the day after today as the given label. An empty or null label turns
+     * this substitution off.
+     */
+    public void setTomorrowLabel(String label) {
+        tomorrowLabel = label;
+        tomorrowDate = TextUtils.isEmpty(label) ? null : formatDayFromToday(1);
+    }
+
+    private String relativeLabelFor(String entry) {
+        if (TextUtils.equals(entry, todayDate)) {
+            return todayLabel;
+        }
+        if (TextUtils.equals(entry, yesterdayDate)) {
+            return yesterdayLabel;
+        }
+        if (TextUtils.equals(entry, tomorrowDate)) {
+            return tomorrowLabel;
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +103,9 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        // Entries with "周" store the text before it and are shown from after "年", or as todayLabel
-        // when the whole entry equals today. Other entries are stored and shown as is. An
-        // out-of-range index returns "" and keeps the stored value.
+        // Entries with "周" store the text before it and are shown from after "年", or as the today,
+        // yesterday or tomorrow label when the whole entry equals that day. Other entries are
+        // stored and shown as is. An out-of-range index returns "" and keeps the stored value.
         if (index >= 0 && index < items.size()) {
             String dateText = items.get(index);
             int i = dateText.indexOf("周");
@@ -71,8 +113,9 @@
                 this.dateText = dateText.substring(0, i);
                 i = dateText.indexOf("年");
                 if (i != -1) {
-                    if (TextUtils.equals(dateText, todayDate)) {
-                        dateText = todayLabel;
+                    String label = relativeLabelFor(dateText);
+                    if (label != null) {
+                        dateText = label;
                     } else {
                         dateText = dateText.substring(++i);
                     }
